When a widget asks for day cell colours from its configuration, a cell that is both highlighted and clickable gets exactly the same text alphas and tint as a cell that is only one of the two. In the month widget, that means an entry matching both conditions cannot be told apart from one matching just one.

Callers should be able to ask for such cells to be faded visibly further, in day and night mode and with either font setting. This must be opt-in: existing calls keep the colours they get today, and the hue of the tint must not change.

The cause sits in one line of `colorsForConfig`: `boolean interactive = highlighted || clickable;`. The method takes two separate facts about a cell and reduces them to one. From there it can only choose between a plain look and an interactive look, so a cell with both flags true comes out the same as a cell with one. There is no way for a caller to ask for anything else, because the four parameters leave no room for it.

This matters because the two flags really do carry different things. The month widget's binding service passes a per-entry flag as `highlighted` and `!curMonth` as `clickable`, so an entry can be set on both counts at once. The week service and the two previews pass false for `clickable`, so they never reach the combined case. The month view is therefore probably the first that would want the distinction, but whether it turns it on is a decision for that code.

I keep the four-argument `colorsForConfig` with its exact signature and let it hand over to a five-argument form with `fadeCombined` set to false. That way present callers compile as they are and get the same three values. Changing the combined look for everyone would be shorter, but it would alter widgets already on home screens without anyone choosing it. The null check on `themeConfig` moves along with the body into the longer form, which has the same method name, so a null still fails there with the same check and parameter name.

For the look itself I could write a third set of literals into every palette branch. I prefer one step after the palette has been picked, which scales what the branch produced by a single constant, `COMBINED_FADE`. It covers both font settings and both modes at once, and a later change to a palette value carries through without a second number to keep in step. The constant is 0.5f, a matter of taste: it gives a clear step, and halving keeps the arithmetic easy to follow. Faint text on a busy wallpaper is the risk, so the value deserves a look on a device before a widget opts in.

The day palette with the normal font shows the effect. With `highlighted` and `clickable` both true, the present result is 0.4f, -1.0f and 1714631475, the same as with `clickable` alone. With `fadeCombined` true, the same cell gives 0.2f, -1.0f and 858993459. In hex the tint goes from 0x66333333 to 0x33333333: the alpha channel drops from 102 to 51 and the grey underneath is untouched. With `fadeCombined` true but only `clickable` set, the result is still 0.4f, -1.0f and 1714631475.

The -1.0f needs care. A negative alpha cannot be a real opacity, so it is probably a marker telling the cell to leave that text alone. Halving it would yield -0.5f, which could slip past a consumer that compares with -1.0f exactly. `fadeAlpha` therefore returns negative values as they come and scales only the rest.

The tint is a packed ARGB integer, so multiplying the whole number would disturb the colour. `fadeTint` takes the top byte with an unsigned shift, which matters because tints with an alpha of 128 or more are negative integers, then scales that byte and puts the lower 24 bits back unchanged. I do this with plain shifts, a mask and `Math.round` instead of the `Color` helper methods, so the arithmetic does not depend on Android framework methods in a local unit test.

A test should pin the opt-in first: for every combination of font setting, mode and the two flags, the four-argument call and the five-argument call with false must return equal values. Next, with true, only the case where both flags are set may differ from that baseline. Finally, the combined case should check the exact numbers of the day example, that a negative alpha survives as -1.0f, and that the lower 24 bits of the tint match the baseline in night mode too.

@@ -24,6 +24,12 @@
 public final class DayStyleCalculator {
 
     public static final int $stable = 0;
+
+    /**
+     * Share of the alphas that a cell both highlighted and clickable keeps when the caller asks
+     * for combined fading.
+     */
+    private static final float COMBINED_FADE = 0.5f;
 
     @NotNull
     public static final DayStyleCalculator INSTANCE = new DayStyleCalculator();
@@ -138,6 +144,17 @@
      */
     @NotNull
     public final DayColorValues colorsForConfig(@NotNull WidgetConfigrationModel themeConfig, boolean highlighted, boolean clickable, boolean isNightMode) {
+        return colorsForConfig(themeConfig, highlighted, clickable, isNightMode, false);
+    }
+
+    /**
+     * Same palettes as the four-argument form, with a choice for cells that are both highlighted
+     * and clickable. If fadeCombined is true, such a cell is faded by COMBINED_FADE on top of the
+     * interactive values; if it is false, it looks like a cell that is only one of the two.
+     * themeConfig must be non-null or checkNotNullParameter throws.
+     */
+    @NotNull
+    public final DayColorValues colorsForConfig(@NotNull WidgetConfigrationModel themeConfig, boolean highlighted, boolean clickable, boolean isNightMode, boolean fadeCombined) {
         Intrinsics.checkNotNullParameter(themeConfig, "themeConfig");
         boolean nightWidgetMode = themeConfig.isNightFontMode();
         boolean interactive = highlighted || clickable;
@@ -176,7 +193,9 @@
             }
         } else {
             // Day, normal font: e.g. clickable=true gives 0.4f, -1.0f and 1714631475, matching
-            // colorsForStyle's flag-0 day result for the same cell.
+            // colorsForStyle's flag-0 day result for the same cell. With highlighted=true and
+            // fadeCombined=true as well, the fading below turns that into 0.2f, -1.0f and
+            // 858993459.
             primaryTextAlpha = 1.0f;
             secondaryTextAlpha = -1.0f;
             tintColor = -13421773;
@@ -185,6 +204,26 @@
                 tintColor = 1714631475;
             }
         }
+        if (fadeCombined && highlighted && clickable) {
+            primaryTextAlpha = fadeAlpha(primaryTextAlpha);
+            secondaryTextAlpha = fadeAlpha(secondaryTextAlpha);
+            tintColor = fadeTint(tintColor);
+        }
         return new DayColorValues(primaryTextAlpha, secondaryTextAlpha, tintColor);
     }
+
+    /**
+     * Negative alphas are no real opacity and pass through unchanged.
+     */
+    private static float fadeAlpha(float alpha) {
+        return alpha < 0.0f ? alpha : alpha * COMBINED_FADE;
+    }
+
+    /**
+     * Scales only the alpha channel; red, green and blue stay as they are.
+     */
+    private static int fadeTint(int tintColor) {
+        int alpha = Math.round((tintColor >>> 24) * COMBINED_FADE);
+        return (alpha << 24) | (tintColor & 0x00FFFFFF);
+    }
 }
